LoginActivity repeats the same logic in several places. The check for location providers and the settings prompt are copied word for word between creation and resume. The pair of tab icon backgrounds is set by hand in four places: init, the MPIN restore branch, and each tab click. Those places must agree with `flag`. The wipe of the login preferences is a long run of identical `putString` calls. Any change to a tab icon or a location rule has to be made in every copy. A missed copy leaves the icons or the prompt out of step. Behaviour must stay exactly as it is.

The activity has three clusters of duplicated code. The first is the location check. `onCreate` gets the `LocationManager`, asks whether the GPS and network providers are enabled inside a try block, and calls `Util.displayLocationSettingsRequest` when both answers are false. `onResume` does exactly the same. The only difference is that it calls `context.getSystemService` instead of `getSystemService`. Since `context` is assigned `this` in `onCreate`, the two calls are identical. The comment in `onResume` explains why the check runs again, but that is about when it runs, not what it does.

The second cluster is the tab icons. Each tab state has a fixed pair of drawables. The username tab uses `icon_gen_active` with `icon_mpin_normal`, and the MPIN tab uses `icon_gen_normal` with `icon_mpin_active`. `init` writes the username pair. The restore branch for `LoginMPinFragment` writes the MPIN pair and sets `flag = 1`. The username click sets `flag = 0` and writes the username pair. The MPIN click sets `flag = 1` and writes the MPIN pair. The comment on `flag` says onClick and state restore keep it matched to the fragment shown. Right now that matching relies on four separate places each setting the flag and its two icons correctly. If anyone changes a drawable or adds a tab, those places can drift apart.

The third cluster is the preference wipe. After the username fragment is added on a fresh start, twenty-five `editorlogin.putString(key, "")` lines blank out the stored login data. Only the key changes from line to line. The comments already treat the keys as a list: they say the keys are overwritten rather than removed, and that "IMEI" is not in the list. So I want the list to be an actual list in the code.

For the location check, I will move the body into one private method that both lifecycle callbacks call. The method uses `getSystemService` directly. That is the same object the `context` field would return, so nothing changes for `onResume`. I will keep the `context` field and its assignment, because it is package-visible and other code may rely on it. The comment about the providers staying false when a query throws moves into the method along with the try block. The comment in `onResume` about repeating the prompt stays where it is, above the call, because it is still accurate there.

For the tabs, I will add one private method that takes the tab number, stores it in `flag`, and sets both backgrounds. Each background comes from a conditional on that number. `init` calls it with 0. This also sets `flag` to 0, which is the field's initial value anyway. The MPIN restore branch calls it with 1. The two click cases call it with 0 and 1 inside their existing guards. The `flag == 1` and `flag == 0` guards stay untouched, as do the fragment replace, the commit and the transition animation in each case. Only the flag assignment and the two icon lines inside each guard change.

I considered letting the helper also do the fragment replacement, so each click case would be one call. I decided against it. The two cases use different animations, and the restore branch must not touch the fragment at all, because the restored fragment is already in the container. Keeping the helper to state and icons lets all four places use it without adding parameters that only some of them need.

For the wipe, I will add a private static final string array holding the same twenty-five keys in the same order, and loop over it with `putString(key, "")` before the existing `apply()`. The comment about empty strings and "IMEI" moves to the array, since that is now where the key list is. The values stay empty strings, the key names stay exactly as they are, and `apply()` is still called once. Other screens probably read these keys, so their spelling must not change. I will copy each key exactly.

The order of operations in `onCreate` stays the same. The location check runs first, then `writeSettings`, then `init`, then the restore check or the fragment add, and finally the wipe. The early `return` in the restore branch still skips the wipe, so data saved before recreation survives as the comment says. `init` still runs before the restore branch. This matters because the restore branch now calls the tab helper, which needs both image views already looked up. They are looked up in `init` before it calls the helper.

Here is a concrete case. Suppose the activity is recreated while the MPIN fragment is in the container. Today `init` sets `icon_gen_active` and `icon_mpin_normal`, and then the restore branch sets `flag = 1`, `icon_gen_normal` and `icon_mpin_active`. With the helper, `init` calls it with 0 and gets the same pair, and the restore branch calls it with 1. That ends with `flag` equal to 1, the username view on `icon_gen_normal` and the MPIN view on `icon_mpin_active`, which is the same final state. If the restored fragment is the username one, the branch is not entered, so `flag` stays 0 and the icons stay as `init` left them, just as today.

A second case is a tap on the MPIN icon while `flag` is 0. Today the guard passes, `flag` becomes 1, the icons switch to the MPIN pair, a new `LoginMPinFragment` replaces the container content, and the left push animation runs. After the refactor the guard and everything after the icon lines are the same. The helper sets `flag` to 1 and applies the same two drawables. A second tap while `flag` is 1 fails the guard and does nothing, both now and after the change. For the location path, with both providers off the prompt appears on create and on every resume, and with GPS on it does not appear. The shared method gives the same results because its body is the current body.

A test should pin down the following. After a fresh start, every one of the twenty-five keys reads as an empty string and "IMEI" keeps its previous value. After recreation with the MPIN fragment, `flag` is 1 and the MPIN icon shows its active drawable. Tapping each tab twice swaps the fragment only once. The location prompt still appears on resume when both providers are disabled. None of these outcomes should differ from the current behaviour. That is the whole point of the change: it removes the copies without changing what the screen does.

@@ -35,12 +35,68 @@
      */
     int flag = 0;
     Context context;
+    // Keys are overwritten with empty strings rather than removed, so later reads get "" and
+    // not their defaults. "IMEI" is not in this list and is kept for the OTP request.
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "token", "schedule_time", "password", "first_login", "employee_id", "employee_code",
+            "employee_name", "TID_number", "MID_number", "session_key", "designation", "department",
+            "type", "role", "email_id", "mobile_number", "reporting_to", "reporting_to_email",
+            "photo", "employee_otp", "otp", "today_revenue", "monthly_revenue", "bt_address", "bt_name"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = this;
+        promptForLocationIfDisabled();
+
+        // Settings.System.putInt needs the write-settings permission on newer Android versions.
+        // The resulting SecurityException is caught and only printed.
+        writeSettings();
+        init();
+        if (findViewById(R.id.act_login_fl) != null) {
+            if (savedInstanceState != null) {
+                // the restored fragment tells which tab is shown
+                if (getSupportFragmentManager().findFragmentById(R.id.act_login_fl) instanceof LoginMPinFragment) {
+                    // Restores the MPIN tab's state and icons. A restored username fragment keeps
+                    // the defaults set in init.
+                    setActiveTab(1);
+                }
+                // Returning here skips adding a second fragment and also skips the clearing below,
+                // so data saved before recreation survives.
+                return;
+            }
+            LoginUsernameFragment loginUsernameFragment = new LoginUsernameFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.act_login_fl, loginUsernameFragment).commit();
+        }
+        /* Clear all stored login data */
+        SharedPreferences spref_login = getSharedPreferences("loginPreference", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editorlogin = spref_login.edit();
+        for (String key : LOGIN_PREFERENCE_KEYS) {
+            editorlogin.putString(key, "");
+        }
+        editorlogin.apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeated on resume so the prompt appears again after returning from settings while both
+        // providers are still off.
+        promptForLocationIfDisabled();
+    }
+
+    private void init() {
+        act_login_iv_username = findViewById(R.id.act_login_iv_username);
+        act_login_iv_username.setOnClickListener(this);
+        act_login_iv_mpin = findViewById(R.id.act_login_iv_mpin);
+        act_login_iv_mpin.setOnClickListener(this);
+        act_login_fl = findViewById(R.id.act_login_fl);
+        setActiveTab(0);
+    }
+
+    private void promptForLocationIfDisabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -55,88 +111,17 @@
         if (!gps_enabled && !network_enabled) {
             Util.displayLocationSettingsRequest(LoginActivity.this);
         }
-
-        // Settings.System.putInt needs the write-settings permission on newer Android versions.
-        // The resulting SecurityException is caught and only printed.
-        writeSettings();
-        init();
-        if (findViewById(R.id.act_login_fl) != null) {
-            if (savedInstanceState != null) {
-                // the restored fragment tells which tab is shown
-                if (getSupportFragmentManager().findFragmentById(R.id.act_login_fl) instanceof LoginMPinFragment) {
-                    // Restores the MPIN tab's state and icons. A restored username fragment keeps
-                    // the defaults set in init.
-                    flag = 1;
-                    act_login_iv_username.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_gen_normal));
-                    act_login_iv_mpin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_mpin_active));
-                }
-                // Returning here skips adding a second fragment and also skips the clearing below,
-                // so data saved before recreation survives.
-                return;
-            }
-            LoginUsernameFragment loginUsernameFragment = new LoginUsernameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.act_login_fl, loginUsernameFragment).commit();
-        }
-        /* Clear all stored login data */
-        SharedPreferences spref_login = getSharedPreferences("loginPreference", Activity.MODE_PRIVATE);
-        // Keys are overwritten with empty strings rather than removed, so later reads get "" and
-        // not their defaults. "IMEI" is not in this list and is kept for the OTP request.
-        SharedPreferences.Editor editorlogin = spref_login.edit();
-        editorlogin.putString("token", "");
-        editorlogin.putString("schedule_time", "");
-        editorlogin.putString("password", "");
-        editorlogin.putString("first_login", "");
-        editorlogin.putString("employee_id", "");
-        editorlogin.putString("employee_code", "");
-        editorlogin.putString("employee_name", "");
-        editorlogin.putString("TID_number", "");
-        editorlogin.putString("MID_number", "");
-        editorlogin.putString("session_key", "");
-        editorlogin.putString("designation", "");
-        editorlogin.putString("department", "");
-        editorlogin.putString("type", "");
-        editorlogin.putString("role", "");
-        editorlogin.putString("email_id", "");
-        editorlogin.putString("mobile_number", "");
-        editorlogin.putString("reporting_to", "");
-        editorlogin.putString("reporting_to_email", "");
-        editorlogin.putString("photo", "");
-        editorlogin.putString("employee_otp", "");
-        editorlogin.putString("otp", "");
-        editorlogin.putString("today_revenue", "");
-        editorlogin.putString("monthly_revenue", "");
-        editorlogin.putString("bt_address", "");
-        editorlogin.putString("bt_name", "");
-        editorlogin.apply();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Repeated on resume so the prompt appears again after returning from settings while both
-        // providers are still off.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (!gps_enabled && !network_enabled) {
-            Util.displayLocationSettingsRequest(LoginActivity.this);
-        }
-    }
-
-    private void init() {
-        act_login_iv_username = findViewById(R.id.act_login_iv_username);
-        act_login_iv_username.setOnClickListener(this);
-        act_login_iv_mpin = findViewById(R.id.act_login_iv_mpin);
-        act_login_iv_mpin.setOnClickListener(this);
-        act_login_fl = findViewById(R.id.act_login_fl);
-        act_login_iv_username.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_gen_active));
-        act_login_iv_mpin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_mpin_normal));
+    /**
+     * Stores the active tab (0 username, 1 MPIN) in flag and shows the matching icon pair.
+     */
+    private void setActiveTab(int tab) {
+        flag = tab;
+        act_login_iv_username.setBackground(ContextCompat.getDrawable(this,
+                tab == 0 ? R.drawable.icon_gen_active : R.drawable.icon_gen_normal));
+        act_login_iv_mpin.setBackground(ContextCompat.getDrawable(this,
+                tab == 1 ? R.drawable.icon_mpin_active : R.drawable.icon_mpin_normal));
     }
 
     private void writeSettings() {
@@ -156,9 +141,7 @@
                 // A tap on the tab that is already active does nothing, which avoids replacing a
                 // fragment with a copy of itself.
                 if (flag == 1) {
-                    flag = 0;
-                    act_login_iv_username.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_gen_active));
-                    act_login_iv_mpin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_mpin_normal));
+                    setActiveTab(0);
                     ft.replace(R.id.act_login_fl, new LoginUsernameFragment());
                     ft.commit();
                     overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
@@ -169,9 +152,7 @@
                 // Switches to the MPIN tab with the left-push animation, mirroring the username
                 // case above.
                 if (flag == 0) {
-                    flag = 1;
-                    act_login_iv_username.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_gen_normal));
-                    act_login_iv_mpin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_mpin_active));
+                    setActiveTab(1);
                     ft.replace(R.id.act_login_fl, new LoginMPinFragment());
                     ft.commit();
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
